Rejecting a real-name application is harder than it should be. The reject button refuses to do anything while the real-name field holds text, although a rejection never sends that name. The reason dialog closes before the request goes out and always opens empty, so a failed request or an accidental dismissal means typing the reason again. Admins also have to write out the same few reasons by hand each time.

Let admins reject without clearing the name, pick from common reasons as well as type freely, and find their unsent reason again when they reopen the dialog, including after the screen is recreated.

The present reject() starts with a check on mEtRealName. If that field holds anything, the method shows "拒绝时真实姓名不能填" and returns, so the reason dialog never appears. The method's comment explains the motive: a rejection always sends an empty real_name, so a typed name would be thrown away. That is true of the request, but it is a poor reason to stop the admin. The name is simply not part of a rejection, and making someone delete it protects nothing.

It also costs something on the other side. If the admin clears the name, opens the dialog and then decides to accept after all, the name has to be typed again. The field is probably prefilled from the applicant's profile on many records, which would make the refusal the usual first response to the reject button. So I want the check gone, with the field left as it is. The dialog already acts as the confirmation step, because nothing is sent until its own button is pressed with a reason present.

The second problem is the life of the typed reason. It exists only in the EditText inside a view that reject() inflates afresh on every call. In the positive listener, a non-empty reason leads straight to dialog.cancel(), and only then are the request parameters built. By the time an answer can arrive, the view holding the text is already closed. If the answer is a failure, the next tap on reject inflates a new, empty field. Dismissing the dialog without sending loses the text in the same way.

I could keep the dialog open until the answer comes and close it only on success. That covers the failed request but neither the accidental dismissal nor a recreated screen, and it leaves the positive button live while a request is running. Keeping the text on the fragment covers all of these with one mechanism and leaves the order of closing and sending as it is today. So I add a String field, mRejectDraft, initially empty, which follows the dialog's text field through a TextWatcher.

The watcher matters more than it may seem. Copying the text only in the positive listener would be shorter, but a dialog closed by the back key or an outside tap never reaches that listener. Updating the draft in afterTextChanged means it is current at every moment, however the dialog goes away. I attach the watcher after putting the old draft into the field, so restoring the text does not count as a change. It would be harmless if it did, but the order is easier to follow this way.

A field on the fragment survives a closed dialog but not a recreated fragment. onAttach shows that the record itself is read back from the arguments, so it comes back with them, whereas the draft has no such home. I therefore write it in onSaveInstanceState under its own key and read it in onCreate when a saved Bundle exists, with an empty string as the default. I prefer this to writing into the arguments Bundle, because the arguments describe which record is open, while the draft is transient screen state. The open dialog itself is not brought back; the admin taps reject again and finds the text there.

The third part is the list of common reasons. I keep it as a constant array of four wordings: "身份证照片模糊", "身份证照片不完整", "身份证正反面不符" and "身份证已过期". Each becomes a tappable row under the text field. The server receives rejected_message as free text today, and a chosen reason is nothing more than text placed in the same field, so the request keeps its keys and its form. A spinner or a single-choice list would force a choice between a stock reason and a typed one, and admins probably often want both.

That raises the question of what a tap does when something is already typed. Replacing the text would destroy work, which is the very thing I am trying to stop. So an empty field takes the reason alone, a field that already contains the reason stays unchanged, and any other text gets the reason joined on with "；". After each tap the cursor moves to the end, so typing carries on from there.

Take a record where the name field is non-empty and the admin wants to reject with "照片模糊". Under the present lines the first tap on reject only gives the toast. After the name is deleted, the dialog opens, the admin types the reason, and the request carries rejected_message "照片模糊", action "reject" and real_name "". If that request fails, the next dialog is blank. Under the new lines the first tap opens the dialog, the request carries the same three values, and after a failure the next dialog already shows "照片模糊". The name field is untouched throughout.

For the reason rows, suppose the field holds "请重新拍摄" and the admin taps "身份证照片模糊". The text becomes "请重新拍摄；身份证照片模糊", and the draft holds the same string because setText triggers the watcher. A second tap on the same row changes nothing. With an empty field, the same tap gives just "身份证照片模糊" with no leading separator. The rule that an empty reason cannot be sent stays: the s.equals("") branch with its toast "拒绝理由不能为空" is still there, and the draft is then simply empty.

The layout needs some care. The text field comes from dialog_reject_message, whose root type I would rather not rely on, so I do not cast it and add rows inside it. Instead I put the inflated view and the rows into a vertical LinearLayout and give that to SuperDialog's contentView, which takes a View today. Four extra rows together with the soft keyboard could run out of height on a small screen, so a ScrollView goes around the whole. The row padding is computed from the display density, since setPadding takes pixels. How it looks inside SuperDialog still has to be checked on a device.

Two smaller edges are worth naming. If the text field has a length limit in its layout, setText may shorten the string, so I place the cursor with the field's own length() rather than the length of the string I passed in; otherwise setSelection could go out of range. And the draft belongs to one fragment instance, so it cannot leak from one application to another: RealNameManagerFrag opens each record through getInstance(item), which builds a new fragment. That method keeps its signature and its arguments.

Some comments need to move with the behaviour. The text above reject() must no longer speak of refusing until the field is cleared. The remark that the inflated layout is SuperDialog's content view stops being true once there is a wrapper around it, and the note on why the EditText is final should mention the other listeners that now use it. A short remark at dialog.cancel() is useful too, because closing before the answer looks like a loss of data unless one knows about the draft. The class comment gets a sentence on the draft as well.

A test should pin down several things. With a non-empty name, tapping reject opens the dialog and leaves the name in place, and the request still sends an empty real_name. Text typed and then dismissed, or sent and answered with a failure, is present when the dialog opens again. A save and restore of the fragment state keeps it. The reason rows should be checked on the three cases of an empty field, other text, and text that already contains the reason. An empty field must still be refused with no request sent.

@@ -6,6 +6,9 @@
  * the views and picks which controls are shown for the record's state, and initListeners routes
  * the two buttons and both ID images through onClick. Finished or rejected records are read-only
  * with the action bar hidden, while pending records hide the reject-reason panel instead.
+ * The reject dialog offers common reasons next to free typing. Its text is mirrored into
+ * mRejectDraft and saved with the fragment state, so closing the dialog, a failed request or a
+ * recreated screen does not lose it.
  */
 package com.calvono.qihuo.business.adamin.realname_manager;
 
@@ -13,11 +16,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +53,20 @@
      * same.
      */
     public static final String REAL_NAME_FLAG = "REAL_NAME_FLAG";
+    /**
+     * Key of the unsent rejection reason in the saved instance state.
+     */
+    private static final String REJECT_DRAFT_FLAG = "REJECT_DRAFT_FLAG";
+    /**
+     * Reasons offered in the reject dialog. They are only put into its text field, so the admin
+     * can still change or extend them before sending.
+     */
+    private static final String[] COMMON_REJECT_REASONS = {
+            "身份证照片模糊",
+            "身份证照片不完整",
+            "身份证正反面不符",
+            "身份证已过期"
+    };
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_license_pos)
@@ -73,6 +93,11 @@
     public RealAuthentication mRealAuthentication;
 
     /**
+     * The text last seen in the reject dialog, empty if nothing was typed. It is never null.
+     */
+    private String mRejectDraft = "";
+
+    /**
      * Puts the record in the fragment's arguments rather than a field, so onAttach can read it
      * back from the Bundle.
      */
@@ -91,6 +116,21 @@
         super.onAttach(context);
         // Reading the record here makes it available before initDatasAfterViews touches any view.
         mRealAuthentication = getArguments().getParcelable(REAL_NAME_FLAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The record comes back with the arguments, but the draft has to be restored here.
+        if (savedInstanceState != null) {
+            mRejectDraft = savedInstanceState.getString(REJECT_DRAFT_FLAG, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REJECT_DRAFT_FLAG, mRejectDraft);
     }
 
     @Override
@@ -167,24 +207,79 @@
     }
 
     /**
-     * A rejection always sends an empty real_name, so a name already in the field would be thrown
-     * away. The method therefore refuses and shows a toast until the field is cleared.
+     * Adds a common reason to the text already typed. An empty text becomes the reason alone, a
+     * text that already contains the reason stays as it is, and any other text is joined to it
+     * with "；".
+     */
+    private static String addRejectReason(String current, String reason) {
+        if (current.equals("")) return reason;
+        if (current.contains(reason)) return current;
+        return current + "；" + reason;
+    }
+
+    /**
+     * Builds one tappable row per common reason. A tap adds the reason to the given field.
+     */
+    private LinearLayout createCommonReasonRows(final EditText etRejectInfos) {
+        LinearLayout rows = new LinearLayout(mActivity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // setPadding takes pixels, so the dp values are scaled by the density.
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (24 * density);
+        int vertical = (int) (10 * density);
+        for (final String reason : COMMON_REJECT_REASONS) {
+            TextView row = new TextView(mActivity);
+            row.setText(reason);
+            row.setPadding(horizontal, vertical, horizontal, vertical);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    etRejectInfos.setText(addRejectReason(etRejectInfos.getText().toString(), reason));
+                    etRejectInfos.setSelection(etRejectInfos.length());
+                }
+            });
+            rows.addView(row);
+        }
+        return rows;
+    }
+
+    /**
+     * A rejection always sends an empty real_name, whatever the name field holds. The field itself
+     * is left alone, so the name is still there if the admin accepts the record after all.
      */
     private void reject() {
-        if (!mEtRealName.getText().toString().equals("")) {
-            ToastUtils.toastCenter("拒绝时真实姓名不能填");
-            return;
-        }
-
-
-        // The layout is inflated without a parent, because SuperDialog takes it as its content
-        // view.
+        // The layout is inflated without a parent, because it is added to the content below.
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.dialog_reject_message, null, false);
-        // Declared final so the anonymous positive listener can read the typed reason.
+        // Declared final so the anonymous listeners can read and fill the typed reason.
         final EditText etRejectInfos = (EditText) inflate.findViewById(R.id.et_reject_message);
+        etRejectInfos.setText(mRejectDraft);
+        etRejectInfos.setSelection(etRejectInfos.length());
+        // Following every change keeps the draft current however the dialog is closed.
+        etRejectInfos.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRejectDraft = s.toString();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(inflate);
+        content.addView(createCommonReasonRows(etRejectInfos));
+        // Scrolling keeps every row reachable while the keyboard takes up part of the screen.
+        ScrollView scrollView = new ScrollView(mActivity);
+        scrollView.addView(content);
 
         new SuperDialog(mActivity)
-                .contentView(inflate)
+                .contentView(scrollView)
                 .title("拒绝理由")
                 .posBtTextColor(R.color.cpb_red)
                 .posBtInfo("拒绝")
@@ -197,6 +292,8 @@
                         if (s.equals("")) {
                             ToastUtils.toastCenter("拒绝理由不能为空");
                         } else {
+                            // The dialog closes before the answer arrives. The reason stays in
+                            // mRejectDraft, so it is there again if the request fails.
                             dialog.cancel();
                             // For example, a reason "照片模糊" is sent as rejected_message "照片模糊",
                             // action "reject" and real_name "".
